The helper judges each incoming fix against the stored best one using two fixed rules: a fix more than two minutes newer always wins, and a newer fix from the same provider is refused once it is more than 200 meters less accurate. Neither number can be changed. A fast-moving app wants a shorter freshness window, and a stationary one can tolerate worse accuracy. Callers should be able to read and set both thresholds, and restore the defaults. Bad negative values should be refused. Apps that change nothing should get exactly today's decisions.

Today isBetterLocation takes the time difference between the new fix and m_CurrentBestLocation and compares it with the constant TWO_MINUTES. A difference above it accepts the new fix outright. A difference below its negative rejects it outright. Everything in between falls through to the accuracy rules. There, accuracyDelta is the new accuracy minus the stored one, cast to int, and isSignificantlyLessAccurate is the literal test accuracyDelta > 200. That flag decides the last branch, which accepts a newer fix from the same provider that is somewhat worse.

Both numbers are baked in. TWO_MINUTES is private static final and 200 is an inline literal, so a caller has no way to adjust how the helper picks its running best fix. The helper already exposes its other tuning knobs, m_TimeGap and m_MinDistance, through getters and setters, and the caller already drives them through setTimeGap and setMinDistance. The selection rules are the odd ones out, and I want them configured the same way.

I plan two instance fields next to m_CurrentBestLocation. m_SignificantTimeDelta is a long in milliseconds and defaults to TWO_MINUTES. m_SignificantAccuracyDelta is an int in meters and defaults to a new constant DEFAULT_SIGNIFICANT_ACCURACY_DELTA of 200. I keep TWO_MINUTES as the default rather than deleting it, so the default is named in one place. The constructor also assigns both, mirroring how it resets m_TimeGap and m_MinDistance. That keeps all the defaults in one obvious spot.

I choose plain instance fields with setters over overloads of isBetterLocation that take the thresholds as arguments. isBetterLocation also stores the accepted fix, so it is a stateful call made once per listener callback. Passing thresholds on every call would push configuration into the hot path and let two call sites disagree. A setter also matches the pattern the caller already uses for the update interval.

The accuracy threshold stays an int because accuracyDelta is already truncated to int. Comparing an int against an int keeps the existing semantics exactly. A float threshold would compare a truncated value against a fractional one, and that would look more precise than it is. The time threshold is a long because timeDelta is a long and callers may want windows far longer than an int of milliseconds allows.

Negative values make no sense for either threshold. A negative time window would make every newer fix "significantly newer" and even slightly older ones accepted in a confusing way. A negative accuracy limit would mark even same-accuracy updates from the same provider as significantly less accurate. The setters throw IllegalArgumentException for negatives. This also rules out Long.MIN_VALUE, whose negation in -m_SignificantTimeDelta would overflow back to itself. Zero is allowed and has a clear meaning, described below.

I also add a small method that restores both defaults. A caller that tightens the rules for a burst of fast movement needs an easy way back, and it should not have to know the values 120000 and 200.

Changing a threshold does not touch m_CurrentBestLocation. The next isBetterLocation call simply judges against the stored fix under the new rules. That matches how setTimeGap behaves: it changes a value and takes effect later. The setter comments say so, so nobody expects the stored fix to be re-evaluated.

Here is a worked example. The stored best fix is from gps at time 0 with accuracy 10, and a new gps fix arrives at time 90000 with accuracy 250. Under the present lines, timeDelta is 90000, which is not above 120000, so the code goes to the accuracy rules. accuracyDelta is 240, so the fix is less accurate, and 240 > 200 makes it significantly less accurate. All three branches fail and the call returns false. Under the new lines with defaults, the result is identical. With the time window set to 60000, 90000 > 60000 makes it significantly newer, so it is stored and true is returned. If instead the window stays at default and the accuracy limit is set to 300, 240 > 300 is false. The third branch then sees a newer fix from the same provider that is not significantly worse, and accepts it.

Two edges are worth pinning down. With the time window at 0, any strictly newer fix wins immediately and any strictly older one loses. Only fixes with an identical timestamp reach the accuracy rules. With the accuracy limit at 0, isSignificantlyLessAccurate coincides with isLessAccurate, so the third branch adds nothing beyond the second. Both are coherent behaviours, which is why zero is accepted.

The comments inside isBetterLocation currently speak of "two minutes" and of TWO_MINUTES being 120000 ms. Once the window is configurable, those comments become false whenever a caller sets it. I reword them to refer to the significant time delta and mention that two minutes is the default. The accuracy comparison line gets no comment today, and the field comment explains the new meaning.

The caller constructs the helper, wires listeners, and calls isBetterLocation on each incoming location. It never touches these thresholds, so its decisions stay exactly what they are now. The first-call path, where m_CurrentBestLocation is null, runs before any threshold is read, so isFirstUpdateLocatoin is unaffected. TWO_MINUTES keeps its int type. Comparing a long against a long field holding the same value gives the same result as the promoted int did.

A test should cover the default boundary: a fix exactly 120000 ms newer is not accepted on time alone, and one 120001 ms newer is. It should also cover an accuracyDelta of exactly 200 as still acceptable for a newer same-provider fix, with 201 refused. Beyond that, it should check that a lowered window flips the 90000 ms example to accepted and a raised accuracy limit flips the 240 m example to accepted. Negative arguments to either setter should throw. After a reset, the getters should report 120000 and 200 again.

Nothing about providers, listeners, startGPS or the last-known-location queries changes. The feature is confined to how isBetterLocation weighs a new fix, plus the state and accessors it needs.

@@ -18,6 +18,8 @@
 public class CGPSHelper {
 
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+    // Default accuracy loss, in meters, that a newer fix from the same provider may still carry.
+    private static final int DEFAULT_SIGNIFICANT_ACCURACY_DELTA = 200;
     private LocationManager m_LocManager = null;
 
 
@@ -27,6 +29,12 @@
     public final int MY_PERMISSIONS_REQUEST_FINE_LOCATION = 0;
 
     private Location m_CurrentBestLocation = null;
+
+    // Age difference, in ms, beyond which isBetterLocation decides on time alone.
+    private long m_SignificantTimeDelta = TWO_MINUTES;
+
+    // Accuracy loss, in meters, beyond which a newer fix from the same provider is refused.
+    private int m_SignificantAccuracyDelta = DEFAULT_SIGNIFICANT_ACCURACY_DELTA;
 
     private Location m_CurGpsLoc;
 
@@ -45,6 +53,8 @@
         // Replaces the 5.0f field initializer, so a new helper requests updates after a move of 1
         // meter unless setMinDistance changes it.
         m_MinDistance = 1;
+        m_SignificantTimeDelta = TWO_MINUTES;
+        m_SignificantAccuracyDelta = DEFAULT_SIGNIFICANT_ACCURACY_DELTA;
         m_LocManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         m_IsStartGPS = false;
     }
@@ -67,6 +77,51 @@
 
     public void setMinDistance(float mindis) {
         this.m_MinDistance = mindis;
+    }
+
+    /**
+     * Returns the age difference, in ms, beyond which isBetterLocation accepts a newer fix or
+     * rejects an older one without looking at accuracy.
+     */
+    public long getSignificantTimeDelta() {
+        return m_SignificantTimeDelta;
+    }
+
+    /**
+     * Sets the age difference, in ms, used by isBetterLocation. The default is two minutes. A
+     * shorter window suits fast movement, a longer one suits a device that rarely moves. Takes
+     * effect on the next isBetterLocation call; the stored best fix is kept.
+     */
+    public void setSignificantTimeDelta(long timedelta_ms) {
+        if (timedelta_ms < 0)
+            throw new IllegalArgumentException("timedelta_ms must not be negative");
+        this.m_SignificantTimeDelta = timedelta_ms;
+    }
+
+    /**
+     * Returns the accuracy loss, in meters, that a newer fix from the same provider may carry and
+     * still replace the stored best fix.
+     */
+    public int getSignificantAccuracyDelta() {
+        return m_SignificantAccuracyDelta;
+    }
+
+    /**
+     * Sets the accuracy loss, in meters, used by isBetterLocation. The default is 200 meters.
+     * Takes effect on the next isBetterLocation call; the stored best fix is kept.
+     */
+    public void setSignificantAccuracyDelta(int accuracydelta_m) {
+        if (accuracydelta_m < 0)
+            throw new IllegalArgumentException("accuracydelta_m must not be negative");
+        this.m_SignificantAccuracyDelta = accuracydelta_m;
+    }
+
+    /**
+     * Restores both isBetterLocation thresholds to their defaults: two minutes and 200 meters.
+     */
+    public void resetSignificantDeltas() {
+        m_SignificantTimeDelta = TWO_MINUTES;
+        m_SignificantAccuracyDelta = DEFAULT_SIGNIFICANT_ACCURACY_DELTA;
     }
 
     public LocationManager getLocManager() {
@@ -220,19 +275,19 @@
 
         // Check whether the new location fix is newer or older
         long timeDelta = location.getTime() - m_CurrentBestLocation.getTime();
-        // TWO_MINUTES is 120000 ms, compared against the difference of the two fixes' millisecond
-        // timestamps.
-        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        // m_SignificantTimeDelta (two minutes, 120000 ms, unless set otherwise) is compared against
+        // the difference of the two fixes' millisecond timestamps.
+        boolean isSignificantlyNewer = timeDelta > m_SignificantTimeDelta;
+        boolean isSignificantlyOlder = timeDelta < -m_SignificantTimeDelta;
         boolean isNewer = timeDelta > 0;
 
-        // If it's been more than two minutes since the current location, use the new location
-        // because the user has likely moved
+        // If more than the significant time delta has passed since the current location, use the
+        // new location because the user has likely moved
         if (isSignificantlyNewer) {
             m_CurrentBestLocation = location;
             return true;
 
-            // If the new location is more than two minutes older, it must be worse
+            // If the new location is older by more than the significant time delta, it must be worse
         } else if (isSignificantlyOlder) {
             return false;
         }
@@ -241,7 +296,7 @@
         int accuracyDelta = (int) (location.getAccuracy() - m_CurrentBestLocation.getAccuracy());
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean isSignificantlyLessAccurate = accuracyDelta > m_SignificantAccuracyDelta;
 
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = isSameProvider(location.getProvider(),
